The delete screen can send a deletion request that makes no sense. If the delete action is tapped before the event has loaded, the screen crashes on the missing event. A row without a file is still selected and goes out as id -1. A reload keeps ids of videos that are no longer listed. A second tap during a running deletion starts another request. A load that returns no event crashes too. Deleting should only be possible with a loaded event, at least one real listed video, and no request already running.

The screen keeps its selection in idSet and sends it only when the delete menu item is chosen. At that point it joins the set with commas and hands it to DeleteVideoTask with String.valueOf(event.getId()). Nothing between selecting and sending checks that the set and the event still describe something that can be deleted, so several inputs reach that call in a bad state.

The first is timing. event stays null until onLoadSuccess runs. onPrepareOptionsMenu shows the delete item whenever isEditMode is true, and edit mode can be switched on by a long press on a row. The loader may also be restarted and redeliver, so the item can be tapped while event is null, and event.getId() then throws. The load path has the same weakness: onLoadSuccess dereferences DeleteVideosActivity.this.event right away, so a loader that delivers a null event crashes before the list is shown again.

The second is the placeholder id. updateCheckMark records a null adapter item under -1. Take a long press on such a row: setEditMode(true) runs, idSet becomes {-1}, and since the set is not empty edit mode stays on. Tapping delete then sends the event id and the string "-1". That is a file id no server should be asked to delete, and the user never picked a real file.

The third is staleness across reloads. onLoadSuccess clears the adapter and refills it from getVideoFiles(), but idSet is left alone. Suppose ids 12 and 40 are selected and the event is delivered again with video 40 gone. Today idSet is still {12, 40}. The overlay for 40 simply vanishes, because no row binds it, yet the request goes out as "12,40" or "40,12". After the change, the set is reduced to the ids of the listed videos, so it becomes {12} and the request carries only "12". If nothing listed survives, the selection is empty, so edit mode ends and the delete item hides again.

The fourth is repetition. Nothing stops the menu item from being chosen twice before onTaskComplete finishes the screen. Each tap builds a new DeleteVideoTask with the same ids, so the same files are deleted twice in parallel. I add a private isDeleting flag. It is set when a request starts, it hides the item, and a second tap is ignored while it is set. onTaskComplete clears it before finishing. onTaskError, which here can only come from the delete task, also clears it and refreshes the menu, so the kept selection can be sent again after a failure.

Hiding the item is the main mechanism. onPrepareOptionsMenu now shows it only when edit mode is on, no request is running, an event is loaded and idSet is not empty. That condition depends on more than the mode flag. So every place that changes one of those inputs invalidates the menu: the load callback, the toggle in updateCheckMark when the set is still non-empty, the start of a request and its failure. The comment on onPrepareOptionsMenu says the item is visible exactly while edit mode is on, so I rewrite it to state the full condition.

Hiding alone is not enough, because invalidateOptionsMenu takes effect later, and a tap already under way can still reach onOptionsItemSelected. The handler therefore repeats the same checks: event null, idSet empty, or isDeleting. It breaks out of the switch without starting anything and still returns true, as today. I considered showing a message in that case. A silent no-op matches what a hidden item would do, though, and SystemMessages is only used here with an exception, so I keep to that.

In updateCheckMark, a position that is out of range, or an item that is null, no longer reaches idSet at all. I bound the position against getCount() before getItem. The list is installed with setListAdapter, so the adapter is a ListAdapter and getCount() is available. The check is cheap and keeps an odd position from turning into an exception. The empty-set check now runs whether or not a file was toggled. That matters for the long-press path: setEditMode(true) runs before updateCheckMark, so a long press on a fileless row now turns edit mode on and straight off again, instead of leaving the screen in edit mode with a bogus id. I leave toggling allowed during a running request. The ids were already joined into the request, and blocking taps would strand a long press in edit mode with nothing selected.

For the load callback I use the event parameter directly and fall back to a null video list when it is null. A null event then yields an empty list and the list shown again, not a crash. While walking the videos I collect their non-null ids into a set and call retainAll on idSet. A null entry in getVideoFiles() contributes no id, which is consistent with updateCheckMark refusing to select such rows.

There is a small related gap. Today notifyDataSetChanged runs only when videos is non-empty, even though clearData(false) explicitly defers the refresh. A reload that comes back empty leaves the old rows on screen over an empty adapter. Calling notify unconditionally fixes that, and it also redraws overlays for ids pruned from the selection. The comment about the refresh being left to the notify after addAll becomes false, so it changes with it.

I do not touch the joining with StringUtils.join and the trailing-comma strip. The request format stays "eventId" plus a comma-separated id list, so nothing the server relies on changes. The only difference is that the list can no longer contain -1 or ids absent from the current event. Back handling also stays. Pressing Back during a running request still clears idSet and leaves edit mode, and onTaskComplete still finishes with RESULT_OK. The caller starts the screen with an Intent and probably reacts to that result, which is unchanged for a successful deletion.

Edge cases I weighed include a loader redelivering while a request is running. retainAll may then shrink the set, but the running task already holds its id string, and isDeleting keeps the item hidden until it settles. If the event loads with no videos, idSet empties and edit mode ends through setEditMode(false), which invalidates the menu itself. If edit mode is off, the else branch invalidates explicitly so the newly loaded event is considered.

A test should pin these down with Robolectric, in the same style the existing event detail test uses to build this activity. Choosing the delete item before any load must not throw, and must start no task. A long press on a row whose item is null must leave edit mode off and the set empty. Two ids selected followed by a redelivery that drops one must leave only the surviving id in the request. A second delete tap before completion must not start a second task, and after onTaskError the item must be visible again.

@@ -77,6 +77,11 @@
      * cancels out.
      */
     private HashSet<Long> idSet;
+    /**
+     * Set while a DeleteVideoTask is running, so the delete action cannot send a second request
+     * for the same selection.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,29 @@
                     @Override
                     public void onLoadSuccess(Loader<EventInfo> loader, EventInfo event) {
                         DeleteVideosActivity.this.event = event;
-                        ArrayList<FileInfo> videos = DeleteVideosActivity.this.event.getVideoFiles();
+                        // A missing event is shown as an empty list instead of failing here.
+                        ArrayList<FileInfo> videos = event != null ? event.getVideoFiles() : null;
                         // Replaces earlier contents; clearData(false) leaves the refresh to the
-                        // notify after addAll.
+                        // notify below, which also runs when the new list is empty.
                         mVideoAdapter.clearData(false);
+                        // Only ids of videos that are still listed stay selected, so a reload
+                        // cannot leave files that are gone in the delete request.
+                        HashSet<Long> listedIds = new HashSet<>();
                         if (!ArrayUtils.isNullOrEmpty(videos)) {
+                            for (FileInfo video : videos) {
+                                if (video != null) {
+                                    listedIds.add(video.getId());
+                                }
+                            }
                             mVideoAdapter.addAll(videos);
-                            mVideoAdapter.notifyDataSetChanged();
                         }
+                        idSet.retainAll(listedIds);
+                        if (isEditMode && idSet.isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            invalidateOptionsMenu();
+                        }
+                        mVideoAdapter.notifyDataSetChanged();
                         setListShown(true);
                     }
 
@@ -180,6 +200,14 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.ac_delete_video:{
+                // The item can still be chosen before the menu is prepared again; without a
+                // loaded event, with an empty selection or with a request already running there
+                // is nothing valid to send.
+                if (event == null || idSet.isEmpty() || isDeleting) {
+                    break;
+                }
+                isDeleting = true;
+                invalidateOptionsMenu();
                 DeleteVideoTask mTask = new DeleteVideoTask(this, this, false, DELETE_VIDEO_TASK);
                 String id = StringUtils.join(",", true, idSet);
                 // The selected ids are joined by commas, and the ",$" pattern strips a trailing
@@ -195,9 +223,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Runs again after each invalidateOptionsMenu from setEditMode, so the delete item is
-        // visible exactly while edit mode is on.
-        menu.findItem(R.id.ac_delete_video).setVisible(isEditMode);
+        // Runs again after each invalidateOptionsMenu, so the delete item is visible only while
+        // edit mode is on, the event is loaded, something is selected and no request is running.
+        menu.findItem(R.id.ac_delete_video).setVisible(isEditMode
+                && !isDeleting
+                && event != null
+                && !idSet.isEmpty());
         return true;
     }
 
@@ -206,6 +237,7 @@
         // Only the delete task's completion ends the screen, and its Boolean result is not
         // inspected.
         if (taskId == DELETE_VIDEO_TASK) {
+            isDeleting = false;
             setEditMode(false);
             setResult(Activity.RESULT_OK);
             finish();
@@ -214,6 +246,10 @@
 
     @Override
     public void onTaskError(Exception e) {
+        // The request failed, so the delete item comes back and the kept selection can be sent
+        // again.
+        isDeleting = false;
+        invalidateOptionsMenu();
         SystemMessages.showMessage(this, e);
     }
 
@@ -222,17 +258,25 @@
      */
     private void updateCheckMark(int position){
         if (isEditMode) {
-            FileInfo fileInfo = mVideoAdapter.getItem(position);
-            // Toggles membership; a null item is recorded under -1.
-            long fileId = fileInfo != null ? fileInfo.getId() : -1;
-            if(!idSet.contains(fileId)){
-                idSet.add(fileId);
-            } else {
-                idSet.remove(fileId);
-            }
-            // Removing the last selection leaves edit mode, which hides the delete item again.
+            // Positions outside the adapter and rows without a file have nothing that could be
+            // deleted, so they are never selected.
+            FileInfo fileInfo = position >= 0 && position < mVideoAdapter.getCount()
+                    ? mVideoAdapter.getItem(position) : null;
+            if (fileInfo != null) {
+                // Toggles membership of the row's file id.
+                long fileId = fileInfo.getId();
+                if(!idSet.contains(fileId)){
+                    idSet.add(fileId);
+                } else {
+                    idSet.remove(fileId);
+                }
+            }
+            // An empty selection leaves edit mode, which hides the delete item again; otherwise
+            // the menu is prepared again so the item follows the selection.
             if (idSet.size() == 0){
                 setEditMode(false);
+            } else {
+                invalidateOptionsMenu();
             }
             mVideoAdapter.notifyDataSetChanged();
         }
